A reply with an `UNAUTHENTICATED` error always asks the user agent to sign the current user out, even if another reply renewed that user's credentials in the store while the request was in flight. The rejection then concerns credentials that are no longer in use, and a user with good credentials loses the session.

Such a late rejection must not sign the user out. A query should be sent one more time so that its caller gets a useful answer. A mutation must not be repeated; its caller receives the rejected reply. A rejection of the credentials still in the store must sign the user out as it does today.

`query` and `mutate` both read `user` into `sentAs` before they call the delegate, and `afterReply` compares `sentAs` with the current user when the reply arrives. That protects against a change of profile during the request. It does not protect against a change of credentials under the same profile, because nothing records which credentials were in force when the request left. Any `UNAUTHENTICATED` error that passes the user check goes straight to `agent.onCredentialsRejected(current)`.

Renewal makes this a real case, since the class comment says that a reply that renews the credentials updates the store. Suppose the user is "A", the store holds "t1", and two queries leave together. The first reply renews the credentials and the store now holds "t2". The second reply then arrives with `UNAUTHENTICATED`, because "t1" has been retired. Under the present lines `current` and `sentAs` are both "A" and the store has credentials, so the agent is asked to sign "A" out, although nobody has rejected "t2".

What is missing is a record of the credentials at the time of sending. I will take a small snapshot of the user and of `agent.credentials` for that user, and treat a rejection as outdated when the same user is still current but the store holds different credentials. In the example the snapshot holds "t1" and the store holds "t2", so the sign-out is skipped. If the store still holds "t1" when the rejection arrives, the two are equal and the agent is asked to sign the user out, exactly as now.

I considered taking the token from `sender.getAccessToken()` for the snapshot, since that is probably what the request carries. However, if the sender's token ever differed from the stored one at the time of sending, comparing that token with the store would make every rejection look outdated, and a justified sign-out would never happen. Comparing the store with itself at two moments avoids this, and the store is also what the sign-out decision is about. The snapshot keeps the credentials as `Any?`, because they are only ever compared for equality.

Skipping the sign-out alone would still leave the caller of a query with an error that the renewed credentials would probably avoid. A query only reads, so `query` can send it again. I limit this to one repetition, and the second request gets its own snapshot. If its reply is rejected while the store still holds "t2", the user is signed out; if the credentials have been renewed yet again, the caller simply gets the rejected reply. There is no loop.

A mutation is different. A GraphQL response can carry errors next to partial data, so an error does not prove that nothing was executed, and repeating the mutation could apply it twice. `mutate` therefore returns the rejected response and leaves the decision to its caller, but it no longer causes the outdated sign-out. The early return for `switchProfileMutation` and for a foreign `profileGuid` keeps its condition, so those replies still bypass `afterReply`.

If the user changes or is cleared during the request, the reply is not considered outdated. It falls through to `afterReply`, which returns it untouched as today, so no query is repeated under another profile. One small gap remains: if the renewing reply has arrived but its credentials are not yet in the store, a concurrent rejection still counts. Closing it would need a lock around reply handling, which is a larger change than this problem calls for. The public signatures stay the same, so a call such as `repository.mutate(CreateSSOTokenMutation())` compiles as before.

Tests should use a delegate that changes the stored credentials before it returns `UNAUTHENTICATED`. For a query they should expect two delegate calls, the second reply returned and no sign-out. For a mutation they should expect one delegate call, the rejected reply returned and no sign-out. Two more cases matter: unchanged credentials must still lead to a sign-out after a single call, and a repeated query that is rejected with the renewed credentials must sign the user out after exactly two calls.

@@ -10,7 +10,9 @@
 /**
  * The GraphQL repository as one user: requests carry that user's credentials from the MSL store.
  * A reply that renews them updates the store; a reply that rejects them asks the user agent to
- * sign the user out. A request made for another profile (a profile switch) leaves the store alone.
+ * sign the user out, unless the store has got newer ones since the request went out. In that case
+ * a query is sent once more, and a mutation hands the rejected reply to its caller. A request made
+ * for another profile (a profile switch) leaves the store alone.
  */
 class MslGraphQLRepository internal constructor(
     private val delegate: GraphQLRepository,
@@ -32,8 +34,13 @@
     }
 
     override suspend fun <Q : Query.Data> query(query: Query<Q>, logMessage: String): ApolloResponse<Q> {
-        val sentAs = user
-        return afterReply(sentAs, delegate.query(query, logMessage))
+        val sent = sending()
+        val response = delegate.query(query, logMessage)
+        if (!response.isRejected() || !renewedSince(sent)) return afterReply(sent, response)
+        // The renewed credentials are untried, and a query is safe to repeat. Only once, though:
+        // the second reply counts like any other.
+        val resent = sending()
+        return afterReply(resent, delegate.query(query, logMessage))
     }
 
     override suspend fun <M : Mutation.Data> mutate(
@@ -42,21 +49,40 @@
         profileGuid: String?,
         switchProfileMutation: Boolean
     ): ApolloResponse<M> {
+        val sent = sending()
+        val response = delegate.mutate(mutation, callType, profileGuid, switchProfileMutation)
+        return if (switchProfileMutation || (profileGuid != null && profileGuid != user)) response else afterReply(sent, response)
+    }
+
+    /** The user a request goes out as, and what the store holds for that user at that moment. */
+    private class Sent(val user: String?, val credentials: Any?)
+
+    private fun sending(): Sent {
         val sentAs = user
-        val response = delegate.mutate(mutation, callType, profileGuid, switchProfileMutation)
-        return if (switchProfileMutation || (profileGuid != null && profileGuid != user)) response else afterReply(sentAs, response)
+        return Sent(sentAs, sentAs?.let { agent.credentials(it) })
     }
+
+    /** Whether the user of [sent] is still the current one, but with other credentials in the store. */
+    private fun renewedSince(sent: Sent): Boolean {
+        val current = user
+        return current != null && current == sent.user && agent.hasCredentials(current) &&
+            agent.credentials(current) != sent.credentials
+    }
+
+    private fun ApolloResponse<*>.isRejected(): Boolean =
+        errors.orEmpty().any { it.extensions?.get("errorType") == "UNAUTHENTICATED" }
 
     /**
      * The reply counts for the user the request went out as, and only while that user is still
      * the current one: a request sent before a profile was selected (the sign-in's SSO token)
-     * says nothing of that profile's credentials.
+     * says nothing of that profile's credentials. Nor does a rejection say anything of credentials
+     * that were renewed after the request went out.
      */
-    private fun <D : Operation.Data> afterReply(sentAs: String?, response: ApolloResponse<D>): ApolloResponse<D> {
+    private fun <D : Operation.Data> afterReply(sent: Sent, response: ApolloResponse<D>): ApolloResponse<D> {
         val current = user
-        if (current == null || current != sentAs || !agent.hasCredentials(current)) return response
-        if (response.errors.orEmpty().any { it.extensions?.get("errorType") == "UNAUTHENTICATED" }) {
-            agent.onCredentialsRejected(current)
+        if (current == null || current != sent.user || !agent.hasCredentials(current)) return response
+        if (response.isRejected()) {
+            if (!renewedSince(sent)) agent.onCredentialsRejected(current)
             return response
         }
         val token = sender.getAccessToken()
